The password confirmation screen does nothing to stop the user from sending a bad or duplicate request. The finish button is always active, so an empty password goes to the server and only fails on the way back. Once a bind is under way, a second tap starts another bind, unless it falls inside the short double-click window. The password field's keyboard "done" action also does nothing. The screen should let the user submit only when a password has been typed and no bind is outstanding, and pressing done on the keyboard should submit just like the button.

Today the screen wires one thing in `initView`: a click listener on the `R.id.finish` view. In `onClick` the finish case reads the password field and calls `mSNSAssistantContext.bind(this, mMobile, "1", "1", mValidateCode, pwd)` straight away. Nothing checks the text first. If the field is empty, `pwd` is the empty string and it is still sent. The only guard against repeats is `Util.isFastDoubleClick()` at the top of `onClick`. That is probably a short time window, so it stops accidental double taps. It does not stop a second tap made while a slow bind request is still pending.

So there are two gaps in this screen's own job, which is collecting one password and sending one bind. The first is that the user gets no sign that a password is needed before tapping finish. The second is that the screen has no idea whether a bind is in flight. `initListener` is empty, even though it is the obvious hook for field listeners. The password field has no editor-action handling, so the keyboard's done key does not submit.

I want the finish button to reflect real state. It should be enabled only when the field holds at least one character and no bind is outstanding. I'll keep a reference to the finish view in a new `mFinishButton` field and a boolean `mBinding`. A small `updateFinishButton()` derives the enabled state from those two. `setBinding(boolean)` flips the flag and refreshes the button. This keeps the rule in one place rather than sprinkling `setEnabled` calls through the request handling.

I considered showing an error message for an empty password instead of disabling the button. The screen has no existing string for that, though. A disabled button needs no new text and tells the user the same thing before they tap. When the empty case is still reached some other way, such as the keyboard action, submission simply returns and puts focus back on the field.

The send logic moves out of the switch into `submitPassword()`, so the button and the keyboard share it. It returns early if `mBinding` is set or the text is empty. Otherwise it marks the screen busy and calls `bind` with exactly the same arguments as today: the mobile number, "1", "1", the validation code and the password as typed, with no trimming. The existing comment about the flags differing from the direct bind elsewhere moves with the call and stays accurate. The finish case in `onClick` becomes a call to `submitPassword()`. The `super.onClick(v)` call after the switch is unchanged.

In `initListener` I'll attach a `TextWatcher` whose `afterTextChanged` calls `updateFinishButton()`. I'll also attach an `OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down for hardware keyboards. It returns true only when it handled the action. This relies on `ClearEditText` being an `EditText` subclass, which is probably so given that `getText()` is already called on it. It also relies on the base class calling `initView` before `initListener`, which is probably the case but should be checked. If the field has its own internal watcher for the clear icon, adding another is harmless, because `TextView` supports several. `initView` disables the button at start, since the field starts empty.

The request side has to release the busy state. In `onRequest`, the success branch (`result == 200 && obj != null`) still sets `RESULT_OK` and finishes, so no reset is needed there. The else branch now begins with `setBinding(false)`. That covers `showError(result)` and also the odd case of a 200 with a null body, which already falls into the else branch. For `-1431` the dialog still appears. The button becomes usable again behind it, so cancelling leaves the user able to edit and retry. Confirming the dialog calls `setBinding(true)` just before its own `bind` with "0", the empty flag and the cached password. A second reply then arrives to the same handler and is treated the same way.

Take an empty field. Today a tap on finish calls `bind` with `pwd` equal to "" and waits for the server to reject it. With the new lines the button is disabled from `initView` onward. Typing a single character fires `afterTextChanged`, which enables the button. Deleting it disables the button again, so no request is sent for the empty case.

Take a slow network. Today a user who taps finish, waits past the double-click window and taps again causes two `bind` calls with identical arguments. Each of their replies then runs `onRequest`, and two replies could mean an error toast after the screen has already finished. With the new lines the first tap sets `mBinding`, so the button is disabled. The second tap cannot reach `submitPassword`, and a keyboard done press returns early on the flag.

Some edge cases matter. The dialog retry uses the cached password rather than the typed one, so the button state during the retry does not depend on the field's text. That is why the flag, not the text, gates the retry. Rotation or recreation would reset `mBinding` to false while a request might still be outstanding. That was already unguarded before and is outside this change. `Util.isFastDoubleClick()` stays in `onClick` as before. The keyboard path bypasses it, but there the `mBinding` flag makes a rapid double done harmless.

A test should pin down these behaviours. The finish button starts disabled and follows the field's emptiness. A done action with text present calls `bind` once with "1", "1" and the typed password. A second submission before a reply makes no further `bind` call. A non-200 reply re-enables the button when text is present. Confirming the `-1431` dialog disables it again and calls `bind` with "0" and "". A 200 reply with a body still sets `RESULT_OK` and finishes, which is what the bind screen that starts this activity relies on.

New imports are needed for `TextUtils`, `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. The starting `Intent` extras, the result code and the request arguments stay the same, so the calling activity sees no difference except that it no longer receives results from duplicate binds.

@@ -6,7 +6,13 @@
 package com.arcsoft.baassistant.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.arcsoft.baassistant.AssistantApplication;
 import com.arcsoft.baassistant.R;
@@ -23,6 +29,12 @@
  */
 public class ConfirmPasswordActivity extends BaseActivity implements OnRequestListener {
 	private ClearEditText mStaffPassword;
+	private View mFinishButton;
+
+	/**
+	 * True while a bind request is outstanding; blocks a second submission until a reply arrives.
+	 */
+	private boolean mBinding;
 
 	/**
 	 * Both values come from the "mobile" and "validateCode" extras of the starting Intent.
@@ -40,7 +52,10 @@
 	@Override
 	protected void initView() {
 		mStaffPassword = (ClearEditText) findViewById(R.id.staff_password);
-		findViewById(R.id.finish).setOnClickListener(this);
+		mFinishButton = findViewById(R.id.finish);
+		mFinishButton.setOnClickListener(this);
+		// The password field starts empty, so there is nothing to submit yet.
+		mFinishButton.setEnabled(false);
 	}
 
 	@Override
@@ -55,7 +70,35 @@
 
 	@Override
 	protected void initListener() {
+		mStaffPassword.addTextChangedListener(new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
+
+		// The keyboard's done key (or enter) submits just like the finish button.
+		mStaffPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,11 +119,7 @@
 		switch (v.getId()) {
 
 		case R.id.finish:
-			// The typed password is sent as entered, with "1","1" flags, unlike the direct bind in
-			// BindMobileNumberActivity, which uses "0","1".
-			String pwd = mStaffPassword.getText().toString();
-			// 绑定手机号
-			mSNSAssistantContext.bind(this, mMobile, "1", "1", mValidateCode, pwd);
+			submitPassword();
 			break;
 
 		default:
@@ -88,6 +127,38 @@
 		}
 		// Runs for every click after the switch, including the finish button.
 		super.onClick(v);
+	}
+
+	/**
+	 * Sends the bind request with the typed password, unless the field is empty or a bind is
+	 * already outstanding.
+	 */
+	private void submitPassword() {
+		if (mBinding) {
+			return;
+		}
+		String pwd = mStaffPassword.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			mStaffPassword.requestFocus();
+			return;
+		}
+		setBinding(true);
+		// The typed password is sent as entered, with "1","1" flags, unlike the direct bind in
+		// BindMobileNumberActivity, which uses "0","1".
+		// 绑定手机号
+		mSNSAssistantContext.bind(this, mMobile, "1", "1", mValidateCode, pwd);
+	}
+
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		updateFinishButton();
+	}
+
+	/**
+	 * Finish is usable only when a password has been typed and no bind is outstanding.
+	 */
+	private void updateFinishButton() {
+		mFinishButton.setEnabled(!mBinding && mStaffPassword.getText().length() > 0);
 	}
 
 	@Override
@@ -99,6 +170,8 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			// The request is over; let the user edit and submit again.
+			setBinding(false);
 			// Confirming the dialog binds again with "0", an empty flag and the cached password,
 			// rather than the password typed here.
 			if (result == -1431) {
@@ -107,6 +180,7 @@
 					@Override
 					public void OnClick(View v) {
 						String pwd = mApplication.getStringFromCache("Password");
+						setBinding(true);
 						mSNSAssistantContext.bind(ConfirmPasswordActivity.this, mMobile, "0", "", mValidateCode, pwd);
 
 					}
